Every one of the seven per-position groups is 27 separately named lists, with nothing in this class that maps a position number to them. Any code that works from a tab index, such as the shared current tab value, has to name each list itself, probably through long case-by-case branches. Resetting one position also means naming its seven lists by hand, and a missed one silently leaves stale items behind. I want the numbered lists reachable by position and a single way to empty one position across all seven groups. Existing list names and behaviour must stay as they are.

This class is nothing but static state. Three parallel 27-entry arrays (Tab_select, Tab_select_color, url_menu) are indexed by position, and current_tab holds a shared int that starts at 1. The per-position data, though, sits in seven groups of 27 numbered fields: List_title0 to List_title26, and likewise for detail, thumbnail, description, photo, link and byline. Each group also has one _Opinoin list. The arrays can be indexed, but the lists can only be reached by writing the field name out in full.

Callers read and write them one name at a time. The main activity does Control.List_byline10.get(position), Control.List_byline23.get(position), Control.List_byline0.add(newData.byline) and so on. The splash activity calls Control.List_byline2.clear(), Control.List_byline13.clear() and others. Since the position comes from an index like current_tab, the caller has to turn that int into one of 27 names, once per group, at every site. The byline comment already warns that resetting a position means clearing the matching list in all seven groups. Nothing helps with that, so skipping one group is an easy mistake.

I want one place in this class that maps a position to its seven lists, and one call that empties a position. The numbered fields have to stay exactly as they are, with the same names, types and instances, because callers use them directly.

The obvious choice is an array per group, in the same style as Tab_select. Java rejects that, though. An array initializer of ArrayList<String> is a generic array creation and does not compile. A raw ArrayList[] would compile, but it brings unchecked conversions and lets anyone replace slots. So I use a small private helper, byTab, which takes the lists as varargs and returns Collections.unmodifiableList(Arrays.asList(lists)). That gives seven read-only List<ArrayList<String>> fields: Lists_title, Lists_detail, Lists_thumbnail, Lists_description, Lists_photo, Lists_link and Lists_byline. They are final, and their entries cannot be set or removed through the view. The lists they hold stay fully mutable, so Lists_byline.get(10).add(x) is exactly List_byline10.add(x). A switch-based accessor would always return the current field value, but it would cost 27 cases per group. That is the very duplication I am trying to contain, so I do not take that route.

Java initializes static fields in textual order, and a field cannot be read by name in an initializer that comes before it. So the seven tables go at the very end of the class, after List_byline_Opinoin, when every numbered list already exists. Each table lists its 27 fields in order 0 to 26, nine per line, so a misordered or missing entry is easy to spot against the suffixes. The _Opinoin lists have no position number and stay out of the tables.

clearTab(int tab) calls get(tab).clear() on each of the seven tables. For tab 13 it empties List_title13 through List_byline13. Today the splash activity empties List_byline13 among the byline lists it touches, and that call keeps doing exactly that. For an index outside 0 to 26, for example 27, the first get throws an ArrayIndexOutOfBoundsException from the backing array, which is an IndexOutOfBoundsException. Nothing has been cleared at that point, so a bad index never leaves a position half reset. The method does not bound-check on its own, which matches the rest of the class, where Tab_select[27] also throws.

One new edge case comes from the tables. They hold the instances created at class load. If some code assigns a fresh ArrayList to, say, List_title3, the field and Lists_title.get(3) stop being the same object, and the table keeps reading the old one. The thumbnail _Opinoin comment already explains the difference between reassigning and clear(). I add the matching warning to the title group's comment: the numbered lists should be emptied with clear(), not replaced. That comment is also where a reader first meets the numbered series, so I mention the tables there.

Some comments also need mending. The file header says the class has no methods, which becomes false. I reword it to say the only public method empties one position. The byline comment's rule about clearing every group stays true, and I extend it to point at clearTab. The thread-safety note on the title group still holds: the tables add no synchronization, and the ArrayLists underneath are the same ones.

Two examples. With current_tab at its initial 1, Lists_title.get(Control.current_tab) returns the List_title1 instance, so a list filled through List_title1.add shows up there unchanged. Lists_byline.get(26).get(position) returns the same string that Control.List_byline26.get(position) returns today.

A test should check that Lists_X.get(i) == List_Xi for every group and every i from 0 to 26, using identity rather than equality, since empty lists are all equal. It should also check that every table's size equals Tab_select.length. It should confirm that clearTab(i) empties all seven lists at i and leaves position i+1 and the _Opinoin lists alone, that clearTab(27) throws with nothing cleared, and that set or remove on a table throws UnsupportedOperationException.

No caller has to change. Every existing field keeps its name, type, initial value and mutability. The only new imports are Arrays, Collections and List from java.util, next to the existing ArrayList import.

@@ -1,6 +1,6 @@
 /*
- * Holds shared state as public static fields that other classes read and write directly, since the
- * class has no methods. Three parallel 27-entry arrays give a label, a hex color and an XML feed
+ * Holds shared state as public static fields that other classes read and write directly; the only
+ * public method empties one position. Three parallel 27-entry arrays give a label, a hex color and an XML feed
  * address for each position. A banner image address and seven strings describe a single current
  * item. Seven groups of string lists hold per-position data, numbered 0 to 26 plus an _Opinoin
  * variant in each group. Nothing here checks indexes or keeps the arrays and lists in step, and
@@ -9,6 +9,9 @@
 package com.example.nationmobile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Never instantiated by anything shown; every member is static, so one copy of each value lives
@@ -151,7 +154,9 @@
    /**
     * First of 27 title lists numbered 0 to 26, the same range as the indexes of Tab_select. All
     * start empty, and ArrayList is not synchronized, so if they are filled on one thread and read
-    * on another, callers must coordinate access themselves.
+    * on another, callers must coordinate access themselves. Lists_title and the six tables beside
+    * it at the end of the class reach the numbered lists by index. They keep the instances created
+    * here, so empty a numbered list with clear() rather than assigning a new ArrayList to it.
     */
    public static ArrayList<String> List_title0 = new ArrayList<String>();
    public static ArrayList<String> List_title1 = new ArrayList<String>();
@@ -399,7 +404,7 @@
    /**
     * Byline lists numbered 0 to 26, the last of the seven per-position groups. Code that resets a
     * position must clear the lists with that suffix in every group, or stale entries remain in the
-    * groups it skipped.
+    * groups it skipped; clearTab does all seven for one index.
     */
    public static ArrayList<String> List_byline0 = new ArrayList<String>();
    public static ArrayList<String> List_byline1 = new ArrayList<String>();
@@ -433,4 +438,58 @@
     * numbered ones plus one _Opinoin list.
     */
    public static ArrayList<String> List_byline_Opinoin = new ArrayList<String>();
+   
+   
+   
+   /**
+    * Read-only tables of the numbered lists, indexed 0 to 26 like Tab_select, so that
+    * Lists_title.get(i) is the very instance stored in List_title<i>. The _Opinoin lists have no
+    * index and are not included.
+    */
+   public static final List<ArrayList<String>> Lists_title = byTab(
+	List_title0, List_title1, List_title2, List_title3, List_title4, List_title5, List_title6, List_title7, List_title8,
+	List_title9, List_title10, List_title11, List_title12, List_title13, List_title14, List_title15, List_title16, List_title17,
+	List_title18, List_title19, List_title20, List_title21, List_title22, List_title23, List_title24, List_title25, List_title26);
+   public static final List<ArrayList<String>> Lists_detail = byTab(
+	List_detail0, List_detail1, List_detail2, List_detail3, List_detail4, List_detail5, List_detail6, List_detail7, List_detail8,
+	List_detail9, List_detail10, List_detail11, List_detail12, List_detail13, List_detail14, List_detail15, List_detail16, List_detail17,
+	List_detail18, List_detail19, List_detail20, List_detail21, List_detail22, List_detail23, List_detail24, List_detail25, List_detail26);
+   public static final List<ArrayList<String>> Lists_thumbnail = byTab(
+	List_thumbnail0, List_thumbnail1, List_thumbnail2, List_thumbnail3, List_thumbnail4, List_thumbnail5, List_thumbnail6, List_thumbnail7, List_thumbnail8,
+	List_thumbnail9, List_thumbnail10, List_thumbnail11, List_thumbnail12, List_thumbnail13, List_thumbnail14, List_thumbnail15, List_thumbnail16, List_thumbnail17,
+	List_thumbnail18, List_thumbnail19, List_thumbnail20, List_thumbnail21, List_thumbnail22, List_thumbnail23, List_thumbnail24, List_thumbnail25, List_thumbnail26);
+   public static final List<ArrayList<String>> Lists_description = byTab(
+	List_description0, List_description1, List_description2, List_description3, List_description4, List_description5, List_description6, List_description7, List_description8,
+	List_description9, List_description10, List_description11, List_description12, List_description13, List_description14, List_description15, List_description16, List_description17,
+	List_description18, List_description19, List_description20, List_description21, List_description22, List_description23, List_description24, List_description25, List_description26);
+   public static final List<ArrayList<String>> Lists_photo = byTab(
+	List_photo0, List_photo1, List_photo2, List_photo3, List_photo4, List_photo5, List_photo6, List_photo7, List_photo8,
+	List_photo9, List_photo10, List_photo11, List_photo12, List_photo13, List_photo14, List_photo15, List_photo16, List_photo17,
+	List_photo18, List_photo19, List_photo20, List_photo21, List_photo22, List_photo23, List_photo24, List_photo25, List_photo26);
+   public static final List<ArrayList<String>> Lists_link = byTab(
+	List_link0, List_link1, List_link2, List_link3, List_link4, List_link5, List_link6, List_link7, List_link8,
+	List_link9, List_link10, List_link11, List_link12, List_link13, List_link14, List_link15, List_link16, List_link17,
+	List_link18, List_link19, List_link20, List_link21, List_link22, List_link23, List_link24, List_link25, List_link26);
+   public static final List<ArrayList<String>> Lists_byline = byTab(
+	List_byline0, List_byline1, List_byline2, List_byline3, List_byline4, List_byline5, List_byline6, List_byline7, List_byline8,
+	List_byline9, List_byline10, List_byline11, List_byline12, List_byline13, List_byline14, List_byline15, List_byline16, List_byline17,
+	List_byline18, List_byline19, List_byline20, List_byline21, List_byline22, List_byline23, List_byline24, List_byline25, List_byline26);
+   
+   private static List<ArrayList<String>> byTab(ArrayList<String>... lists) {
+	return Collections.unmodifiableList(Arrays.asList(lists));
+   }
+   
+   /**
+    * Empties the title, detail, thumbnail, description, photo, link and byline lists of one
+    * position. An index outside 0 to 26 throws IndexOutOfBoundsException before any list is cleared.
+    */
+   public static void clearTab(int tab) {
+	Lists_title.get(tab).clear();
+	Lists_detail.get(tab).clear();
+	Lists_thumbnail.get(tab).clear();
+	Lists_description.get(tab).clear();
+	Lists_photo.get(tab).clear();
+	Lists_link.get(tab).clear();
+	Lists_byline.get(tab).clear();
+   }
 }
